In the approver picker, an entry row can be bound without an approver, and in that case the row is left untouched. Because list rows are reused while scrolling, such a row keeps showing the name, phone number and avatar of whichever approver it displayed before. An image request still running for that earlier approver can also finish into the row later. A row with no approver should look empty: no name, no number and the default avatar. That way nobody picks or reads details that belong to someone else. Rows with an approver must look and load exactly as they do now.

The content binding method casts the holder and then does all of its work inside an `if (info != null)` block. When the item is present, it sets the name from `getEmployee_name()` and the phone from `getMobile()`. It then starts a Glide load of the employee picture, with backslashes turned into forward slashes. The load uses a centre crop plus the circle transform, and the `user_img` drawable serves as both placeholder and error image. When the item is null the method does nothing at all. The comment above the check even admits this: the holder keeps whatever an earlier binding left in its views.

That is the bug. RecyclerView holders are recycled, so a holder that reaches this method with a null item has very likely shown a real approver before. Its two TextViews still hold that approver's name and mobile number. Its CircleImageView still holds that approver's round avatar. Worse, if the earlier Glide request has not finished, nothing cancels it, and the old picture can arrive after the row has been re-bound. The code already expects null items, since it guards against them, so the empty case is a real path. It simply renders wrong.

The fix is to make every binding write every field. For a null item I clear both texts and put the default avatar in the image view. For a real item the behaviour stays as it is. To avoid copying the Glide chain, I move it into one private helper, `loadAvatar`. It takes the target CircleImageView and the raw picture path, and it keeps the normalisation exactly as written: null becomes the empty string, and otherwise backslashes become forward slashes. Both branches go through that helper. The null branch passes a null path, which becomes an empty load. That load fails over to `user_img`, and `user_img` is also shown right away as the placeholder.

I route the empty case through Glide rather than calling `setImageDrawable` directly, and this is deliberate. Calling `into()` on a view makes Glide replace the request it has on record for that view. That clears the pending load for the previous approver. Setting a drawable by hand would leave that old request alive, and its result could overwrite the default avatar a moment later. Going through the same chain gives the cancellation for free. It also keeps the empty avatar identical in shape to a failed load, because it uses the same crop, circle and drawable. The other option would be an explicit clear call, but its form differs between Glide generations. The file only uses the request-builder chain, so I stay with calls it already makes.

For the texts I set the empty string rather than null. Both render the same in a TextView, but the empty string says plainly that the row is blank on purpose.

I restructure the method as an early return on null rather than wrapping the real case in an else. The main path then reads flat, and the empty handling sits next to the comment that explains it. I replace the old comment, because its claim that nothing is set would become false. The remarks on slash replacement and the placeholder move into the helper next to the code they describe. The helper's comment also notes that starting a load replaces any pending request for the view. The class header comment gets one sentence saying that a row without an approver shows blank with the default avatar.

Take a worked example. A holder is first bound to an approver with name "X", mobile "100" and picture path "a\b.jpg". It then scrolls out and comes back bound to a null item. Today, at the second binding, it still shows "X" and "100" and keeps the avatar loaded from "a/b.jpg". If that load was still running, the avatar appears only after the rebind. With the change, the second binding sets both texts to the empty string. It loads "" through Glide, which cancels the "a/b.jpg" request on that view, shows `user_img` and ends on `user_img`. For a non-null approver with path "a\b.jpg", both versions set the same texts and load "a/b.jpg" with the same options.

Some edge cases stay as they are. A non-null approver with a null picture path still loads "" and ends on `user_img`, as before. A null name or mobile on a real approver still goes straight to `setText`, which shows nothing, so nothing changes there. The index header binding already writes its single field on every call, so it has no stale-state problem and I leave it alone. The constructor, both holder classes and their bound view ids stay untouched. The activity builds the adapter with a list and a context, and it keeps doing so unchanged.

Nothing outside this method depends on the Glide call sitting inline, and the helper is private. So no caller or sibling class is affected, and no names change. The `mContext` field comment still holds, since the helper uses it for Glide and for resource lookups.

A test should bind one content holder to a real approver and then bind it again with a null item. After the second bind, the name and phone views should be empty, and the image view should end with the default avatar rather than the earlier picture. A second check should bind a holder to an approver whose path contains a backslash. It should confirm that the requested model uses forward slashes, pinning down that the shared helper kept the normalisation.

@@ -2,7 +2,9 @@
  * Feeds a sticky-index list of approvers, where the base adapter asks for two kinds of rows: index
  * headers and approver entries. Each holder is created here from its own layout and then filled.
  * Headers show only the index string supplied by the base class. Entries show an approver's name,
- * mobile number and a round avatar loaded with Glide. Both holders get their view fields from
+ * mobile number and a round avatar loaded with Glide. An entry without an approver is shown blank
+ * with the default avatar, so a reused holder never keeps another approver's details. Both holders
+ * get their view fields from
  * KnifeKit.bind, which relies on the matching _ViewBinding classes.
  */
 package com.dorvalix.outsource.adapter;
@@ -66,22 +68,34 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position, CheckApproverResult.CheckApprover info) {
         ContentViewHolder contentViewHolder = (ContentViewHolder)viewHolder;
-        // With a null item nothing is set, so the holder keeps whatever an earlier binding left in
-        // its views.
-        if (info != null) {
-            contentViewHolder.mUserNameTextView.setText(info.getEmployee_name());
-            contentViewHolder.mUserPhoneTextView.setText(info.getMobile());
-            // Backslashes in the picture path become forward slashes, so a\b.jpg loads as a/b.jpg.
-            // A null path is passed as an empty string. The user_img drawable shows while loading
-            // and when the load fails.
-            Glide.with(mContext).load(info.getEmployee_pic() == null ? "" : info.getEmployee_pic().replace("\\", "/"))
-                    .dontAnimate()
-                    .transform(new CenterCrop(), new GlideCircleTransform())
-                    .error(mContext.getResources().getDrawable(R.drawable.user_img))
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.user_img))
-                    .centerCrop()
-                    .into(contentViewHolder.mUserIconImageView);
+        // Holders are reused, so every view is written on each binding. A null item clears both
+        // texts and shows the default avatar instead of keeping what an earlier binding left.
+        if (info == null) {
+            contentViewHolder.mUserNameTextView.setText("");
+            contentViewHolder.mUserPhoneTextView.setText("");
+            loadAvatar(contentViewHolder.mUserIconImageView, null);
+            return;
         }
+        contentViewHolder.mUserNameTextView.setText(info.getEmployee_name());
+        contentViewHolder.mUserPhoneTextView.setText(info.getMobile());
+        loadAvatar(contentViewHolder.mUserIconImageView, info.getEmployee_pic());
+    }
+
+    /**
+     * Loads a round avatar for the given picture path into the image view.
+     */
+    private void loadAvatar(CircleImageView imageView, String picPath) {
+        // Backslashes in the picture path become forward slashes, so a\b.jpg loads as a/b.jpg.
+        // A null path is passed as an empty string. The user_img drawable shows while loading
+        // and when the load fails. Starting a load on the view replaces any request still pending
+        // for an approver the holder showed before, so a late image cannot land in this row.
+        Glide.with(mContext).load(picPath == null ? "" : picPath.replace("\\", "/"))
+                .dontAnimate()
+                .transform(new CenterCrop(), new GlideCircleTransform())
+                .error(mContext.getResources().getDrawable(R.drawable.user_img))
+                .placeholder(mContext.getResources().getDrawable(R.drawable.user_img))
+                .centerCrop()
+                .into(imageView);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
